The microphone capturer's logs do not help when capture goes wrong. Every successful read writes its own "OK, Captured N bytes !" line, many times a second. When it does fail, the messages say little. "Invalid parameter !" and "AudioRecord initialize fail !" omit the configuration and state that caused them. Negative read results other than the two handled codes are logged as captured byte counts. Nothing records why the capture loop ended or how much it read.

Please replace the per-read line with periodic progress. Name errors and give their context. Log a summary when capture starts, when the loop ends and when capture stops.

The class opens the microphone with AudioRecord and runs a loop on the shared task executor. That loop reads into a fresh bufferSize array and hands it to the listener. Today its diagnostics are of two kinds. A few one-line Log.e calls cover failures, and a single LogUtil.log call sits inside the else branch of the read loop. That call runs after every read that is not ERROR_INVALID_OPERATION or ERROR_BAD_VALUE, so it is the only trace of a working capture, and it fires once per buffer.

That per-read line is the most visible problem. The number of reads per second follows from whatever getMinBufferSize returns. Suppose a device returns 3584 bytes. At mono 16-bit 44100 Hz that is 1792 samples, about 40 ms per read, so the log gets roughly 25 "OK, Captured 3584 bytes !" lines a second for as long as capture runs. Those lines say nothing useful, and they push the rare interesting line out of the log buffer.

The second problem hides inside that same else branch. AudioRecord.read can return other negative codes besides the two the loop checks. ERROR is -1, and newer platforms also return a dead-object code (-6) once the audio server goes away. Such a value falls through to the else branch. The listener still gets the zeroed buffer, and the log prints "OK, Captured -6 bytes !", which reads like a success. I am not changing what the loop does with these values, because it is deliberate that only the two named codes end the loop. But the log should call them errors and count them.

The failure messages in startRecording lack context. "Invalid parameter !" does not say which source, rate, channel mask or format was rejected. "AudioRecord initialize fail !" does not report the state value. getMinBufferSize can also return plain ERROR, and the code then goes on to build the recorder with a negative size, leaving no clue why. After audioRecord.startRecording() the code never checks that the recorder is actually recording. If it is not, for example because another app holds the microphone, the first sign is a string of bad reads.

Finally, the loop can end in four ways: a stop request, replacement by a newer runnable, a read error, or an exception from the listener. Only a read error is logged, and stopCapture only says "Stop audio capture success !". Nothing tells how much audio was read or whether the task was actually cancelled.

The approach is to keep running counters on the runnable itself and report them at a few fixed points. I give AudioCaptureRunnable volatile counters: frameCount, byteCount, partialReads and errorReads. Only the capture thread writes them, so a plain increment on a volatile long is safe enough. Volatile lets stopCapture, on the caller's thread, read a recent snapshot for its summary. A describeStats method formats them once so every message uses the same wording. I keep the counters per runnable and not as fields on AudioCapturer. A replaced runnable may still be finishing its last read while the new one starts, and shared counters would mix the two captures.

Periodic progress replaces the per-read log. A new constant, FRAMES_PER_PROGRESS_LOG set to 100, controls how often the loop writes "Capturing, frames=..., bytes=...". In the 3584-byte example that is one line about every four seconds, not a hundred. I log on a count and not on a clock, so the loop makes no extra system calls and the check costs one modulo. frameCount counts every read that is not one of the two fatal codes, including negative ones, because that is the number of onAudioFrame calls made while a listener is set. byteCount adds only non-negative results, and partialReads counts reads shorter than the array. The comment about zero padding past readSize covers exactly those reads.

Negative results outside the two handled codes increase errorReads. They produce a Log.w with the code named through a small static describeResult helper. That helper maps -1, ERROR_BAD_VALUE and ERROR_INVALID_OPERATION to their names, and gives anything else as "code N". I do not reference the dead-object constant by name, because the rest of the file never uses it. A dead recorder would return the same code on every read, so the warning fires on the first such read and then only on every hundredth. The count in the summary still gives the full total. The two fatal branches keep their existing messages as a prefix and add the current stats. Each also sets exitReason before its break, so the summary can tell a read error from an ordinary stop.

To make sure the exit is always reported, the loop body goes inside try/finally. In the finally block, if no read error set exitReason, I derive it from the same conditions the loop tests. stopRequested gives "stop requested", a captureRunnable that is no longer this gives "replaced by a newer capture", and anything else gives "loop ended unexpectedly". The last case covers a listener that throws. The exception still propagates exactly as before, but a line with the counts is written first. The existing break statements inside the synchronized block still work inside the try, because a break out of the while runs the finally after the loop.

In startRecording, a static describeConfig helper formats the four parameters. It is added to the "Invalid parameter !" message, to the initialization failure along with getState() and bufferSize, and to the success line. The success line stays as "Start audio capture success !" and only gains a suffix. A separate Log.w covers a negative getMinBufferSize other than ERROR_BAD_VALUE. It goes before the constructor, so it is written even if the constructor then throws. A further Log.w after audioRecord.startRecording() reports any recording state other than RECORDSTATE_RECORDING. Neither warning changes the return value. The method still returns true in that case, as it does today.

In stopCapture I take a snapshot of captureRunnable at the top, so the closing summary refers to the loop being stopped. I log the result of cancel(true) together with isDone(). The final message keeps its text and appends describeStats(), or "no capture loop" when no runnable exists. An early return when capture is not running now logs that the call was ignored, which makes a double stop visible.

Some caller-visible differences follow from this. The per-read "OK, Captured" line is gone, and log scrapers that counted it will find progress and summary lines in its place. Existing messages keep their leading text and gain only a suffix. Return values, the order of stop, release and listener clearing, and the lock around read and release all stay as they are. The only new calls on the recorder are getState and getRecordingState, and both are already used in this file.

A test with a fake or mocked AudioRecord should pin down several behaviours. Feeding 250 full-size reads and then stopping should give two progress lines, at frames 100 and 200, and a summary with frames=250. A run of -6 results should give one warning at the start and then one per hundred, and the summary should show the errorReads total. A single ERROR_INVALID_OPERATION should give an exit reason naming that code. A listener that throws should still produce the "loop ended unexpectedly" summary before the exception surfaces.

@@ -31,6 +31,8 @@
 	private static final int channelConfig = AudioFormat.CHANNEL_IN_MONO;
 	// 音频数据格式:PCM 16位每个样本。保证设备支持。PCM 8位每个样本。不一定能得到设备支持。
 	private static final int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+	// One progress line per this many reads, so a running capture does not log on every buffer.
+	private static final int FRAMES_PER_PROGRESS_LOG = 100;
 	// 缓冲区字节大小
 	private int bufferSize = 0;
 	// 音频采集对象
@@ -93,8 +95,15 @@
 		// getMinBufferSize returns ERROR_BAD_VALUE for an unsupported rate, channel or format
 		// combination; in that case no recorder is built and capturing stays false.
 		if (bufferSize == AudioRecord.ERROR_BAD_VALUE) {
-			Log.e(TAG, "Invalid parameter !");
+			Log.e(TAG, "Invalid parameter ! " + describeConfig(audioSource, sampleRateInHz,
+					channelConfig, audioFormat));
 			return false;
+		}
+		if (bufferSize < 0) {
+			// Other negative results are passed on to the constructor as before; this records why
+			// it is likely to fail.
+			Log.w(TAG, "getMinBufferSize reported " + describeResult(bufferSize) + " for "
+					+ describeConfig(audioSource, sampleRateInHz, channelConfig, audioFormat));
 		}
 		LogUtil.log("getMinBufferSize = " + bufferSize + " bytes !");
 		// 实例化音频采集对象
@@ -103,11 +112,18 @@
 		// A constructed AudioRecord can still be unusable, for example when the microphone cannot
 		// be opened, so its state is checked before startRecording is called.
 		if (audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
-			Log.e(TAG, "AudioRecord initialize fail !");
+			Log.e(TAG, "AudioRecord initialize fail ! state=" + audioRecord.getState()
+					+ ", bufferSize=" + bufferSize + ", "
+					+ describeConfig(audioSource, sampleRateInHz, channelConfig, audioFormat));
 			return false;
 		}
 		// 开始录音
 		audioRecord.startRecording();
+		if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			// Capture still starts as before; reads are expected to report errors in this case.
+			Log.w(TAG, "AudioRecord did not enter recording state, recordingState="
+					+ audioRecord.getRecordingState());
+		}
 		// The runnable copies audioRecord into its final field when it is constructed, so it must
 		// be created after the recorder above; replacing captureRunnable also makes any older loop
 		// exit.
@@ -118,7 +134,9 @@
 		// 开启音频采集线程
 		captureFuture= YMTExecutors.getTaskExecutor().submit(captureRunnable);
 		capturing = true;
-		LogUtil.log( "Start audio capture success !");
+		LogUtil.log( "Start audio capture success ! "
+				+ describeConfig(audioSource, sampleRateInHz, channelConfig, audioFormat)
+				+ ", bufferSize=" + bufferSize);
 		return true;
 	}
 
@@ -132,14 +150,19 @@
 	 */
 	public void stopCapture() {
 		if (!capturing) {
+			LogUtil.log("stopCapture ignored, capture is not running");
 			return;
 		}
+		// Taken first, so the summary below belongs to the loop being stopped.
+		AudioCaptureRunnable runnable = captureRunnable;
 		// Set before the recorder is released, so a loop waiting on the lock sees it and breaks
 		// instead of reading a released recorder.
 		stopRequested = true;
 		try {
 			if (captureFuture != null) {
-				captureFuture.cancel(true);
+				boolean cancelled = captureFuture.cancel(true);
+				LogUtil.log("Capture task cancel(true) returned " + cancelled
+						+ ", done=" + captureFuture.isDone());
 			}
 		} catch (Exception e) {
 			LocalLog.log(e, "com/ymt360/app/mass/tools/common/AudioCapturer");
@@ -157,7 +180,8 @@
 		// The listener is cleared on every stop, so it must be set again before the next start to
 		// receive frames.
 		listener = null;
-		LogUtil.log( "Stop audio capture success !");
+		LogUtil.log( "Stop audio capture success ! "
+				+ (runnable != null ? runnable.describeStats() : "no capture loop"));
 	}
 
 	private class AudioCaptureRunnable extends YmtTask {
@@ -167,42 +191,120 @@
 		 */
 		private final AudioRecord record = audioRecord;
 
+		/**
+		 * Counters written only by the capture thread; volatile so stopCapture can read a recent
+		 * snapshot for its summary.
+		 */
+		private volatile long frameCount = 0;
+		private volatile long byteCount = 0;
+		private volatile long partialReads = 0;
+		private volatile long errorReads = 0;
+		/**
+		 * Why the loop ended; null while it is still running.
+		 */
+		private volatile String exitReason;
+
 		public AudioCaptureRunnable(String taskName) {
 			super(taskName);
 		}
 
+		/**
+		 * Totals so far, shared by the progress, exit and stop logs.
+		 */
+		private String describeStats() {
+			return "frames=" + frameCount + ", bytes=" + byteCount + ", partialReads="
+					+ partialReads + ", errorReads=" + errorReads;
+		}
+
 		@Override
 		protected void runTask() {
-			// The loop runs until stop is requested or a newer runnable has replaced this one.
-			while (!stopRequested && captureRunnable == this) {
-				// A fresh array for each read, so a listener can keep the array it was given
-				// without a later read overwriting it.
-				byte[] buffer = new byte[bufferSize];
-				int readSize;
-				synchronized (record) {
-					// Checked again under the lock, because stopCapture may set the flag between
-					// the loop test and this point.
-					if (stopRequested || captureRunnable != this) {
+			LogUtil.log("Capture loop started, bufferSize = " + bufferSize + " bytes");
+			try {
+				// The loop runs until stop is requested or a newer runnable has replaced this one.
+				while (!stopRequested && captureRunnable == this) {
+					// A fresh array for each read, so a listener can keep the array it was given
+					// without a later read overwriting it.
+					byte[] buffer = new byte[bufferSize];
+					int readSize;
+					synchronized (record) {
+						// Checked again under the lock, because stopCapture may set the flag between
+						// the loop test and this point.
+						if (stopRequested || captureRunnable != this) {
+							break;
+						}
+						readSize = record.read(buffer, 0, buffer.length);
+					}
+					if (readSize == AudioRecord.ERROR_INVALID_OPERATION) {
+						exitReason = "read returned " + describeResult(readSize);
+						Log.e(TAG, "Error ERROR_INVALID_OPERATION, " + describeStats());
 						break;
+					} else if (readSize == AudioRecord.ERROR_BAD_VALUE) {
+						exitReason = "read returned " + describeResult(readSize);
+						Log.e(TAG, "Error ERROR_BAD_VALUE, " + describeStats());
+						break;
+					} else {
+						if (readSize < 0) {
+							// Other negative results do not end the loop and the zeroed buffer is
+							// still delivered, so they are counted and reported, not logged as bytes.
+							errorReads++;
+							if (errorReads == 1 || errorReads % FRAMES_PER_PROGRESS_LOG == 0) {
+								Log.w(TAG, "read returned " + describeResult(readSize) + ", "
+										+ describeStats());
+							}
+						} else {
+							byteCount += readSize;
+							if (readSize < buffer.length) {
+								partialReads++;
+							}
+						}
+						frameCount++;
+						// The listener always gets the whole bufferSize array; when readSize is
+						// smaller, the bytes past readSize stay zero.
+						if (listener != null) {
+							listener.onAudioFrame(buffer);
+						}
+						if (frameCount % FRAMES_PER_PROGRESS_LOG == 0) {
+							LogUtil.log("Capturing, " + describeStats());
+						}
 					}
-					readSize = record.read(buffer, 0, buffer.length);
 				}
-				if (readSize == AudioRecord.ERROR_INVALID_OPERATION) {
-					Log.e(TAG, "Error ERROR_INVALID_OPERATION");
-					break;
-				} else if (readSize == AudioRecord.ERROR_BAD_VALUE) {
-					Log.e(TAG, "Error ERROR_BAD_VALUE");
-					break;
-				} else {
-					// The listener always gets the whole bufferSize array; when readSize is
-					// smaller, the bytes past readSize stay zero.
-					if (listener != null) {
-						listener.onAudioFrame(buffer);
+			} finally {
+				if (exitReason == null) {
+					if (stopRequested) {
+						exitReason = "stop requested";
+					} else if (captureRunnable != this) {
+						exitReason = "replaced by a newer capture";
+					} else {
+						exitReason = "loop ended unexpectedly";
 					}
-					LogUtil.log( "OK, Captured " + readSize
-							+ " bytes !");
 				}
+				LogUtil.log("Capture loop exited (" + exitReason + "), " + describeStats());
 			}
 		}
 	}
+
+	/**
+	 * Formats a recorder configuration for log messages.
+	 */
+	private static String describeConfig(int audioSource, int sampleRateInHz,
+										 int channelConfig, int audioFormat) {
+		return "audioSource=" + audioSource + ", sampleRate=" + sampleRateInHz
+				+ ", channelConfig=" + channelConfig + ", audioFormat=" + audioFormat;
+	}
+
+	/**
+	 * Names the AudioRecord error codes this class meets; other values are shown as numbers.
+	 */
+	private static String describeResult(int code) {
+		switch (code) {
+			case AudioRecord.ERROR:
+				return "ERROR(" + code + ")";
+			case AudioRecord.ERROR_BAD_VALUE:
+				return "ERROR_BAD_VALUE(" + code + ")";
+			case AudioRecord.ERROR_INVALID_OPERATION:
+				return "ERROR_INVALID_OPERATION(" + code + ")";
+			default:
+				return "code " + code;
+		}
+	}
 }
